The plan range filter only finds allocations whose plan start and end time equal one of the given ranges exactly. A calendar or workload view usually needs something else: every allocation whose plan period touches a window, such as all work planned in a given week. Single-window overlap can be pieced together from the existing start and end bounds, but there is no way to do it for several windows at once. The range filter should optionally match by overlap with inclusive bounds. The default must stay exact equality so existing queries behave as before.

Today `addCustomSelect` turns `planRanges` into one parenthesised group joined with AND. Each entry adds `plan_start_time = pst_i AND plan_end_time = pet_i`, and the entries are chained with OR. The parameters are indexed, so every range binds its own values. The only comparison is EQUALS on both columns. An allocation planned from the 1st to the 10th is therefore found only by the range [1st, 10th]. A range like [5th, 20th], which clearly shares days with it, misses it.

The annotated fields can already express overlap for one window. Setting `planStartTimeEnd` to the window end and `planEndTimeStart` to the window start gives start <= end-of-window AND end >= start-of-window. Those fields are plain ANDed conditions, though, so they cannot express "overlaps window A OR window B". The OR group in `addCustomSelect` is the only place in this class that builds such a disjunction. That makes it the natural home for an overlap mode, rather than a second list with its own group.

So I am adding a `planRangesOverlap` flag and a fluent `overlapsPlanRanges()` method in the style of `isDone()`. When the flag is set, each range matches on `plan_start_time <= pet_i AND plan_end_time >= pst_i`. When it is not set, the comparisons stay EQUALS against `pst_i` and `pet_i`. The flag is a primitive boolean, so it defaults to false and every current caller keeps exact matching. That includes the service that copies a query into this condition and then calls `isToDo`, `isInProgress` or `isDone`.

The flag must carry `@Condition(ignored = true)`, like `planRanges`. Unannotated fields such as `authorId` and `planItemId` are probably mapped to columns by name. Without the annotation, a `plan_ranges_overlap` column condition would likely be generated. Lombok's `@Data` gives it `isPlanRangesOverlap` and `setPlanRangesOverlap`, so a query object with a same-named property can probably set it through the bean copy too.

In the builder, I pick the condition types once, before the loop. I also swap which parameter each column is compared with. In overlap mode the start column is compared with the range end, and the end column with the range start. The parameter names keep their meaning, because `pst_i` still holds `planRanges.get(i)[0]` and `pet_i` still holds `[1]`. The `param.set` calls stay as they are, and so do the closing `groupEnd()` and the comment about indexed names. The comments describing the generated expression and the method's purpose now mention only equality, so they are rewritten to cover both forms. The javadoc on `planRanges` gains a sentence about the mode.

Examples: take a row with plan_start_time 2024-01-01 and plan_end_time 2024-01-10, and `planRanges` holding the single range [2024-01-05, 2024-01-20]. Under the current lines, the group is `start = 01-05 AND end = 01-20` and the row is not returned. With overlap enabled, the group is `start <= 01-20 AND end >= 01-05`, both hold, and the row is returned. Add a second range [2023-12-01, 2023-12-31]. The row still matches through the first branch of the OR, while a row planned entirely in March matches neither branch. A row ending exactly on 01-05 also matches, because the bounds are inclusive. Touching periods count as overlapping, which is what a calendar view expects.

Some edge cases I am leaving alone. A range whose start lies after its end simply matches nothing useful in overlap mode, just as it matches nothing sensible today. A null bound is passed to `param.set` exactly as now. How the builder treats it is unchanged, and open-ended ranges are a separate feature. The flag has no effect when `planRanges` is empty, because the whole branch is skipped.

A test should pin down several things. With the flag unset, the generated group still uses EQUALS with `pst_0`/`pet_0`. With `overlapsPlanRanges()`, the first range yields `plan_start_time <= pet_0` and `plan_end_time >= pst_0`, and later ranges are joined with OR. Boundary equality on either side counts as a match. Calling `isDone()` together with the overlap method does not interfere, since the methods touch different fields.

@@ -73,9 +73,17 @@
 
     /**
      * Skipped by the annotation mapping and applied only in addCustomSelect.
+     * By default a range matches rows whose plan start and end time equal it exactly;
+     * with planRangesOverlap set, it matches rows whose plan period overlaps it.
      */
     @Condition(ignored = true)
     private List<Date[]> planRanges;
+
+    /**
+     * When true, planRanges match by overlap (inclusive bounds) instead of exact equality.
+     */
+    @Condition(ignored = true)
+    private boolean planRangesOverlap;
 
     public PlanAllocationCondition(){
     }
@@ -100,24 +108,41 @@
         return this;
     }
 
-    // Matches rows whose plan start and end time equal any one of the given ranges
+    /**
+     * Makes planRanges match allocations whose plan period overlaps any given range,
+     * rather than only those whose start and end time equal it.
+     */
+    public PlanAllocationCondition overlapsPlanRanges(){
+        this.planRangesOverlap = true;
+        return this;
+    }
+
+    // Matches rows whose plan period equals, or with planRangesOverlap overlaps, any one of the given ranges
     public void addCustomSelect(SelectConditionBuilder conditionBuilder, Param param) {
-        // Builds AND (start = pst_0 AND end = pet_0 OR start = pst_1 AND end = pet_1 ...). This
-        // relies on AND binding tighter than OR inside the group.
+        // Builds AND (start = pst_0 AND end = pet_0 OR start = pst_1 AND end = pet_1 ...), or in
+        // overlap mode AND (start <= pet_0 AND end >= pst_0 OR ...). This relies on AND binding
+        // tighter than OR inside the group.
         if(CollectionUtils.isNotEmpty(planRanges)){
+            ConditionType startType = planRangesOverlap ? ConditionType.LESS_OR_EQUALS : ConditionType.EQUALS;
+            ConditionType endType = planRangesOverlap ? ConditionType.GREATER_OR_EQUALS : ConditionType.EQUALS;
             for (int i = 0; i < planRanges.size(); i++) {
 
                 String startParamAttr = getPlanStartTimeAttrName(i);
                 String endParamAttr = getPlanEndTimeAttrName(i);
 
+                // In overlap mode the start column is compared with the range end and the end
+                // column with the range start.
+                String startCompareAttr = planRangesOverlap ? endParamAttr : startParamAttr;
+                String endCompareAttr = planRangesOverlap ? startParamAttr : endParamAttr;
+
                 // The first range opens the group with AND, so the whole OR list joins the other
                 // conditions as one term.
                 if(i == 0){
-                    conditionBuilder.groupBegin(LogicType.AND,"plan_start_time", ConditionType.EQUALS, startParamAttr)
-                        .and("plan_end_time", ConditionType.EQUALS, endParamAttr);
+                    conditionBuilder.groupBegin(LogicType.AND,"plan_start_time", startType, startCompareAttr)
+                        .and("plan_end_time", endType, endCompareAttr);
                 }else{
-                    conditionBuilder.or("plan_start_time", ConditionType.EQUALS, startParamAttr)
-                        .and( "plan_end_time", ConditionType.EQUALS, endParamAttr);
+                    conditionBuilder.or("plan_start_time", startType, startCompareAttr)
+                        .and( "plan_end_time", endType, endCompareAttr);
                 }
 
                 // Each range binds its own indexed names, so values never collide.
